When a phone number belongs to several companies, the login screen makes the user pick one every time, even though most people enter the same company each day. The screen already saves the phone number after a successful login but forgets the company chosen with it. Please have it also save that company on the device, and fill it in when the same number brings up several companies again. A company already chosen on the screen must not be replaced. Tapping login before any company is filled in should still open the picker.

After a base-0001 reply the success branch copies orgName and orgId from uc.org into BaseApplication and writes the number to preferences under USER_NAME. The company id goes nowhere durable. In initPopData, when codeEntities holds more than one row, the code builds the picker, shows orgEt and, if autoLogin is set, opens the picker. It applies nothing by itself. So a user whose number has several companies starts each session with an empty company field, although the choice made last time was known at the moment the number was saved.

The natural place to remember the company is right beside the USER_NAME write, because the two values only make sense together. I save the id under a second key, LAST_ORG_ID, and leave the USER_NAME key and its value as they are. One key per phone number would remember more accounts, but it would pile up entries that nothing ever removes. Since only one number is remembered today, one company to go with it is the matching scope.

The pair has to stay consistent. The reply handler runs some time after the tap, and uc.org can be null by then, which the existing check just above already allows for. If I wrote the id only when a company is present, an older id could end up next to a newer number. So I write the key on every success and store a blank when there is no company or no payload. On reading, findLastOrg ignores a blank id and also requires the saved number to equal the one now in the name field. Without that comparison, a second account that shares a company with the first would get a company filled in that its user never chose.

Filling in goes through setOrgInfo, the same path a single row takes, so the field text and the session values should be set exactly as for a manual choice. I pass false rather than the caller's autoLogin flag. With the flag set, applying a company calls login() again, and the user would be taken into a company they have not yet seen on screen. With false, the company is shown, the picker still opens when autoLogin is set, and a pick made there continues into login() as before.

One trap is that leaving the name field queries the companies again, even if the number was not changed. If initPopData filled in the remembered company every time, a user who had just picked another one, touched the name field and moved on would silently lose that pick. I therefore fill in only while uc.org holds null. A manual choice then survives a repeated query, which is how the several-row branch treats it now.

Take number 13800000000 with two rows, codes "12" and "35", where the last login used "35". Today, leaving the name field gives a visible but empty company field, and a login tap reruns the query and opens the picker. With the new code the row with code "35" is applied when the reply arrives, its name is in the field, and the login tap has a company to work with. If the user picks "12" instead and the query runs again, uc.org is not null and "12" stays. If the saved id is "35" and the server now returns only "12" and "40", no row matches, and the field stays empty as today.

The single-row branch does not change, and neither does the case with no rows. An installation that has a saved number but no saved company reads the default blank, so nothing is filled in until the next successful login stores an id. LoginViewModel's dialog calls activity.login(), whose signature stays as it is. The header and the comment above the size check both describe the several-row case, so both need to mention the remembered company.

Tests should pin down five things: a matching number and id fill the field without starting a login; a different number with the same company in its list fills nothing; an id missing from the list fills nothing; an existing choice survives a second query; and with autoLogin set the picker still opens. A success with no company chosen should also leave a blank behind, not the earlier id.

@@ -3,7 +3,8 @@
  * LoginViewModel's uc holder and switch the login button on and off. Leaving the name field, or
  * tapping the empty organisation field, asks OAuthManager for that number's organisations; the
  * reply fills datas, which initPopData turns into CodeEntity rows in codeEntities. A single row is
- * applied at once, while several rows go into a CustomPopupWindow picker. login() checks its
+ * applied at once, while several rows go into a CustomPopupWindow picker, and the organisation of
+ * the last successful login with that number is filled in beforehand. login() checks its
  * inputs in a fixed order, and when no organisation is chosen yet it reruns the query with
  * autoLogin set, so applying an organisation calls login() again. The server status then decides
  * whether session data goes into BaseApplication and the main screen opens, an authentication
@@ -49,6 +50,12 @@
 @Route(path = "/user/login")
 public class ActivityLogin extends BaseActivity {
 
+    /**
+     * Preference key for the organisation id of the last successful login; it belongs to the
+     * number saved under USER_NAME.
+     */
+    private static final String LAST_ORG_ID = "LAST_ORG_ID";
+
     private ActivityLoginBinding loginBinding;
     private LoginViewModel loginViewModel;
 
@@ -251,6 +258,13 @@
                                             BaseApplication.getIns().orgId = ActivityLogin.this.loginViewModel.uc.org.get().orgId;
                                         }
                                         SharedPreferencesUtil.saveData(context, "USER_NAME", name);
+
+                                        // Written on every success, blank when there is no
+                                        // organisation, so an older id never stays beside a
+                                        // newer number.
+                                        OrganizationBean lastOrg = loginViewModel.uc.org == null ? null : loginViewModel.uc.org.get();
+                                        SharedPreferencesUtil.saveData(context, LAST_ORG_ID,
+                                                result.data == null || lastOrg == null ? "" : lastOrg.orgId);
 
                                         MyRouter.actRouteAndFinish("/app/main", ActivityLogin.this);
                                         break;
@@ -335,6 +349,14 @@
         // none, nothing is applied.
         if (codeEntities.size() > 1) {
             initSelectPop(autoLogin);
+            // The organisation of the last login is filled in only while none is chosen, and never
+            // logs in by itself, so the user sees it first.
+            if (loginViewModel.uc.org.get() == null) {
+                CodeEntity lastEntity = findLastOrg();
+                if (lastEntity != null) {
+                    setOrgInfo(lastEntity, false);
+                }
+            }
             loginBinding.orgEt.setVisibility(View.VISIBLE);
             if (autoLogin) {
                 customPopupWindow.show(loginBinding.orgEt);
@@ -343,6 +365,25 @@
             setOrgInfo(codeEntities.get(0), autoLogin);
             loginBinding.orgEt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds the row of the last successful login in codeEntities. Returns null when nothing was
+     * saved, when the name field holds another number, or when the organisation is not listed.
+     */
+    @Nullable
+    private CodeEntity findLastOrg() {
+        String lastUser = (String) SharedPreferencesUtil.getData(context, "USER_NAME", "");
+        String lastOrgId = (String) SharedPreferencesUtil.getData(context, LAST_ORG_ID, "");
+        if (TextUtils.isEmpty(lastOrgId) || !TextUtils.equals(lastUser, loginViewModel.uc.userName.get())) {
+            return null;
+        }
+        for (CodeEntity entity : codeEntities) {
+            if (lastOrgId.equals(entity.code)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
